An H5 page that shows a list of messages can only ask about, or remove, one collected message per bridge call. Marking twenty rows or clearing a multi-selection therefore takes twenty calls and twenty callbacks to gather up.

Let isCollection and delCollection also accept a msgGuids array. For a batch, isCollection should answer with collectionStates, giving 1 or 0 for each id. delCollection should answer with deletedMsgGuids, the ids really removed, and fail only when none was. Blank, null and repeated ids should not matter. Calls that send just msgGuid must behave exactly as they do today.

Both handlers are built around one id. isCollection reads msgGuid with optString, starts a thread, looks up the session's userguid and puts a single isCollection value of 1 or 0 into the result. delCollection reads the same key and makes one deleteOne call for that user and that id. Nothing in either accepts more than one message, so a page with a list has to loop over the bridge and match up the answers itself.

The cost is more than typing on the H5 side. Each call starts its own thread, so twenty rows mean twenty threads and twenty callbacks, arriving in whatever order the threads finish. A page that wants to redraw once, after everything is known, has to count callbacks. For a multi-select delete it also has to work out for itself which removals took effect.

I want to extend these two handlers rather than add separate batch handlers. The question asked is the same, the user scoping is the same, and a page already knows these names. An optional msgGuids array is a compatible extension: when it is absent, the code takes the path it takes now, with the same exists or deleteOne call and the same result.

Reading the array needs care, and both handlers need it done alike, so it belongs in one private helper. It returns null when msgGuids is missing or is not an array, which means a single call. It returns a set, possibly empty, when an array was sent. That distinction matters most for deletion: a batch whose ids are all blank must not quietly fall back to msgGuid and remove something the page did not select. When both keys are sent, the array wins and msgGuid is ignored, and I want the comments on both handlers to say so.

Inside the helper there are two small traps. On Android, optString on an array element that is JSON null gives the text "null", which would then be looked up as though it were an id, so I check isNull first. Repeated ids are also worth dropping, since a second deleteOne for the same id would only find nothing. A LinkedHashSet does that and keeps the order the page sent. The helper is private because the bridge probably finds its handlers among the public static methods, and this one is not meant to be called from H5.

For the answer of isCollection I prefer an object keyed by id over a parallel array of numbers. With blanks and repeats dropped, positions in a parallel array would no longer line up with what the page sent, while a lookup by id always works. The values stay 1 and 0, because the existing comment already tells H5 to compare against numbers, and a batch that answered with booleans would be a needless surprise. The isCollection key is left out of a batch answer, since one number cannot speak for several messages.

Take a batch of "a", "b", "a", null and an empty string, with only "a" collected and no msgGuid sent. Today the array is ignored, msgGuid becomes an empty string, and the result is a single isCollection, probably 0, which says nothing about either message. With the new lines the helper yields "a" and "b", two exists calls are made, and collectionStates comes back as an object with 1 under "a" and 0 under "b".

Deletion has a case that the single form never meets: some ids match a row and others do not. Treating that as failure would mislead, because rows are already gone by then. Treating it as plain success would hide the ids that did nothing. So the batch succeeds when at least one id was removed and returns deletedMsgGuids, which lets the page drop exactly those rows. When nothing was removed it gives the operation-failed message, in line with the rule stated in the existing comment that no match means failure.

With "a" and "b" sent to delCollection and only "a" collected, the present code calls deleteOne with an empty id, which probably matches nothing and ends in failure while "a" stays collected. Under the new lines deleteOne runs for "a" and then for "b", the first returns a count above 0, and the callback succeeds with deletedMsgGuids holding just "a". Sending only "b" removes nothing and reports failure, and so does an empty array.

I considered asking the DAO for one query that covers all the ids. That would be quicker for very long lists, but it means a new method in the storage layer, and the calls already used here are enough for the size of a page. The batch still runs on a single worker thread, so the page gets one callback. The price is that the deletes are separate calls and not one unit: if one threw halfway, the earlier removals would probably stand. Reporting the ids that went is the honest answer to normal partial matches, and I do not try to offer more than that.

The result values are built as org.json objects, a JSONObject from the map of states and a JSONArray from the list of removed ids. I expect the callback to turn the result into JSON for the page, and handing it org.json values avoids depending on how it treats nested Java collections. Neither constructor declares a checked exception, so no new catch block is needed. The header comment should also mention the batch form, because it describes each handler as running its CollectionDao call in the singular.

Tests should pin the single form first: msgGuid alone still gives isCollection, or a success without data on deletion. Then they should cover a mixed batch for both handlers, repeated, blank and null entries, and msgGuids sent as something other than an array, which must act as a single call. The last one I would insist on is an empty array sent together with a valid msgGuid to delCollection: it must fail and leave that message collected.

@@ -3,7 +3,9 @@
  * loginId into an EventBus message with code 130001 carrying a loginid entry, for whichever
  * subscriber handles that code. Each collection handler reads the current user's userguid from
  * AppSession and runs its CollectionDao call on a new thread, answering the callback from that
- * thread. Every query is scoped to that user id.
+ * thread. Every query is scoped to that user id. isCollection and delCollection also accept a
+ * msgGuids array, and then make one CollectionDao call per id on that same thread and answer the
+ * callback once.
  */
 package com.quaralia.app.plugin;
 
@@ -21,9 +23,12 @@
 
 import lib.frame.core.event.EventMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -77,9 +82,34 @@
     }
 
     /**
+     * 读取 msgGuids 数组，去重并跳过空值；未传数组时返回 null
+     */
+    private static Set<String> readMsgGuids(JSONObject params) {
+        JSONArray array = params.optJSONArray("msgGuids");
+        // null means a call for the single msgGuid. An empty set means a batch without any usable
+        // id, which must not fall back to msgGuid.
+        if (null == array) {
+            return null;
+        }
+        Set<String> msgGuids = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString turns a JSON null into the text "null", so that case is caught first.
+            String msgGuid = array.isNull(i) ? "" : array.optString(i);
+            if (!msgGuid.isEmpty()) {
+                msgGuids.add(msgGuid);
+            }
+        }
+        return msgGuids;
+    }
+
+    /**
      * 根据 msgGuid 查询该消息是否已被收藏
+     * <p>
+     * When params carries a msgGuids array, msgGuid is ignored and the result holds
+     * collectionStates, an object giving 1 or 0 for each id, instead of isCollection.
      */
     public static void isCollection(EjsPageView pageView, EJSWebView webView, JSONObject params, Callback callback) {
+        final Set<String> msgGuids = readMsgGuids(params);
         final String msgGuid = params.optString("msgGuid");
         new Thread(new Runnable() {
             @Override
@@ -87,7 +117,15 @@
                 String userGuid = (null == AppSession.getInstance().getUserInfo().optString("userguid"))?"":AppSession.getInstance().getUserInfo().optString("userguid");
                 Map<String, Object> result = new HashMap<>();
                 // Reports 1 or 0 rather than a boolean, so H5 has to compare against numbers.
-                result.put("isCollection", CollectionDao.exists(userGuid, msgGuid) ? 1 : 0);
+                if (null == msgGuids) {
+                    result.put("isCollection", CollectionDao.exists(userGuid, msgGuid) ? 1 : 0);
+                } else {
+                    Map<String, Object> states = new HashMap<>();
+                    for (String guid : msgGuids) {
+                        states.put(guid, CollectionDao.exists(userGuid, guid) ? 1 : 0);
+                    }
+                    result.put("collectionStates", new JSONObject(states));
+                }
                 callback.applySuccess(result);
             }
         }).start();
@@ -157,13 +195,35 @@
 
     /**
      * 删除收藏
+     * <p>
+     * When params carries a msgGuids array, msgGuid is ignored and the result holds
+     * deletedMsgGuids, the ids that were really removed.
      */
     public static void delCollection(EjsPageView pageView, EJSWebView webView, JSONObject params, Callback callback) {
+        final Set<String> msgGuids = readMsgGuids(params);
         final String msgGuid = params.optString("msgGuid");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String userGuid = (null == AppSession.getInstance().getUserInfo().optString("userguid"))?"":AppSession.getInstance().getUserInfo().optString("userguid");
+                if (null != msgGuids) {
+                    // Ids are removed one by one, so some may match a row while others do not. The
+                    // batch fails only when nothing was removed at all.
+                    List<String> deleted = new ArrayList<>();
+                    for (String guid : msgGuids) {
+                        if (CollectionDao.deleteOne(userGuid, guid) > 0) {
+                            deleted.add(guid);
+                        }
+                    }
+                    if (deleted.isEmpty()) {
+                        callback.applyFail(pageView.getTitleBar().getContext().getString(R.string.toast_operation_fail));
+                    } else {
+                        Map<String, Object> result = new HashMap<>();
+                        result.put("deletedMsgGuids", new JSONArray(deleted));
+                        callback.applySuccess(result);
+                    }
+                    return;
+                }
                 // Deletes only rows matching both the current user and msgGuid. No match gives a
                 // count of 0 and the failure message.
                 int count = CollectionDao.deleteOne(userGuid, msgGuid);
